In the bike sound list, a row's place within its label group is looked up by equality. When two entries are equal, the later one takes the place of the earlier one, so the last 开机音效 row or a second 个性音效 row can be styled as the first of its group. Each row should be styled by where it actually sits in the list. The full bind and the payload bind also carry separate copies of the same row update, and these should become one so that they cannot drift apart. Payload binds should still leave the name alone, and existing calls to getCurrentItemPositionType should give the same answers.

The adapter decides how a row looks partly from its place in its label group. getCurrentItemPositionType receives the item and the two filtered groups, and it finds the place with indexOf. That call returns the first element equal to the item, which is not necessarily the row being bound. The bind already knows its position, but that value never reaches the lookup.

A concrete list shows the effect. Take three 开机音效 entries at positions 0, 1 and 2, where the entries at 0 and 2 are equal. For position 2, powerOnDatas.indexOf returns 0, so the present code answers POWER_ON_FIRST although the row is the last of its group. handlePositionRelatedLogic turns that type into a background and margin, so the bottom row gets the look meant for the top one.

The 个性音效 group has the same problem, and there the row also contradicts itself. Suppose two equal 个性音效 entries follow at positions 3 and 4. firstPowerOnIndex is 3, so row 4 correctly hides tv_custom_name and shows its divider, because those checks compare positions. The type for row 4 comes from indexOf, however, which returns 0 and gives CUSTOM_FIRST. The row is therefore styled as the start of a group while its heading is hidden.

How often this happens depends on how BikeSoundData defines equality. It is probably a data class, in which case two entries match when all their compared properties match. If it compares by identity, only the same instance placed twice would trigger it. The adapter should not depend on that either way, because a row's place is a fact about the list and not about the entry's contents.

Value equality would also make the look unstable. Progress and playing state live on the item, so starting playback on one of two equal entries would probably make them unequal. The second entry would then move from first to a later place on its next bind, and its background would change for a reason unrelated to the list. Taking the place from the position removes that dependency.

The fix is to count the rows above the current one that share its label. In the example, position 2 has two 开机音效 rows above it, so indexInGroup is 2, and with a group size of 3 the result is POWER_ON_LAST. Row 4 has one 个性音效 row above it, so its index is 1 and the result is CUSTOM_MIDDLE. Rows 0, 1 and 3 keep the types they get today, namely POWER_ON_FIRST, POWER_ON_MIDDLE and CUSTOM_FIRST.

I considered keeping the lookup inside getCurrentItemPositionType and comparing by reference instead of equality. That would separate two equal instances, but it would still fail when one instance appears twice. It would also change the answer for a caller that passes an equal copy of an entry. The position is already a parameter of the bind, so using it is both simpler and exact.

getCurrentItemPositionType is public, so its three-argument form has to keep working. The only outside use of the adapter I know of is BikeSoundActivity constructing it with no arguments, but that is no reason to break the function. I give it a fourth parameter, indexInGroup, whose default is the same indexOf lookup as today. The bind passes the real index, and any three-argument call gets its present answer.

The order of the checks matters in the power-on group. A single 开机音效 entry has index 0, and size - 1 is also 0, so the first check has to win for the result to stay POWER_ON_FIRST. A when with 0 as its first branch preserves that. For an item missing from an empty group, the default index is -1 and size - 1 is -1, which still gives POWER_ON_LAST as it does now. In the custom group, the middle and last branches already return the same CUSTOM_MIDDLE, so I can fold them together without changing any result.

The second weakness is that the payload overload holds its own copy of the progress, switch, divider, heading and type code. Correcting the index only in the full bind would leave the wrong place in every payload bind, so the same row would look different depending on how it was refreshed. Fixing both copies would work today, but the next change could miss one of them. I prefer to move the shared part into a private function, bindRowState, and call it from both overloads.

The two copies differ in one respect: the full bind sets tv_name and the payload branch does not. I keep that difference by leaving the setText call for the name in the three-argument overload, ahead of the call to bindRowState. Writing the name on payload binds as well would allow a single entry point, but it would change what a payload refresh does, and nothing here needs that. An empty payload list still goes to the base class, and a null item still updates nothing.

With the group index available, the heading no longer needs a separate search. A row is the head of the 个性音效 group when its label is 个性音效 and its indexInGroup is 0, which is the same row that indexOfFirst finds. I use that one boolean for the divider, for the visibility of tv_custom_name and for the heading text, so the heading and the style now rest on the same index. It also replaces firstPowerOnIndex, a misleading name because it holds the first 个性音效 index. The customDatas.isNotEmpty() check becomes redundant, since a row at the head of the group proves that the group is not empty.

For the count I use take rather than subList, because take accepts a position beyond the end of the list without throwing. It copies up to position elements, which is in keeping with the two filter calls that already build new lists on each bind. The cost stays linear in the length of the list, and the heading's 3 suggests that the list is short. Keeping stored group indexes between binds would add state that has to be refreshed whenever items changes, which is not worth it here.

A test should bind a list holding equal entries and check the type of every row, including the 0, 1, 2 power-on case and the 3, 4 custom case above. It should also check that a full bind and a payload bind give the same switch, divider, heading and place, while only the full bind writes the name. Direct calls to getCurrentItemPositionType should cover a one-item group and the three-argument form with equal entries, where the answer remains that of the first match. With two 个性音效 entries the heading should still read 个性音效（2/3）, and only on the first of them.

@@ -4,8 +4,8 @@
  * label group. The list is split by label into a 开机音效 group and a 个性音效 group.
  * getCurrentItemPositionType finds an item's place within its group, and
  * handlePositionRelatedLogic turns that place into a background and margin. Both bind overloads
- * rebuild the groups from the full items list on every bind, so a row's place follows the current
- * list. The payload overload repeats the same updates when payloads are present.
+ * share bindRowState, which rebuilds the groups from the full items list on every bind and takes a
+ * row's place from its position in that list. The payload overload leaves the name as it is.
  */
 package com.dalvero.custom.newversion.adapter.bike
 
@@ -29,6 +29,16 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BikeSoundData?) {
         item?.let {
             holder.setText(R.id.tv_name, it.describe)
+        }
+        bindRowState(holder, position, item)
+    }
+
+    /**
+     * Sets everything in a row except its name. Both bind overloads use it, so a full bind and a
+     * payload bind of the same item show the same state.
+     */
+    private fun bindRowState(holder: QuickViewHolder, position: Int, item: BikeSoundData?) {
+        item?.let {
             // Only the string "1" counts as on; any other value shows the off switch.
             if (it.settingvalue == "1") {
                 holder.setImageResource(R.id.iv_status, R.drawable.cutea_switch_on_ic)
@@ -50,23 +60,26 @@
                 if (it.label == "个性音效" && it.originalSettingValue == "0") View.VISIBLE else View.GONE
 
 
-            // Holds the index of the first 个性音效 item, or -1 when there is none. That row and row 0
-            // hide the divider, and only that row shows tv_custom_name; with -1 no row shows it.
-            val firstPowerOnIndex = items.indexOfFirst { it.label == "个性音效" }
+            // Counts the rows above this one that share its label. Unlike a lookup by equality, this
+            // gives two equal entries different indexes.
+            val indexInGroup = items.take(position).count { other -> other.label == it.label }
+            // The first 个性音效 row and row 0 hide the divider, and only the first 个性音效 row shows
+            // tv_custom_name.
+            val isCustomHead = it.label == "个性音效" && indexInGroup == 0
             holder.getView<View>(R.id.view_line).visibility =
-                if (position == 0 || position == firstPowerOnIndex) View.GONE else View.VISIBLE
+                if (position == 0 || isCustomHead) View.GONE else View.VISIBLE
 
-            holder.setGone(R.id.tv_custom_name, position != firstPowerOnIndex)
+            holder.setGone(R.id.tv_custom_name, !isCustomHead)
 
             val powerOnDatas = items.filter { it.label == "开机音效" }
             val customDatas = items.filter { it.label == "个性音效" }
 
             // The type is computed against groups filtered from the current items, so adding or
             // removing entries changes the ends of a group on the next bind.
-            val type = getCurrentItemPositionType(it, powerOnDatas, customDatas)
+            val type = getCurrentItemPositionType(it, powerOnDatas, customDatas, indexInGroup)
             handlePositionRelatedLogic(holder, type)
 
-            if (customDatas.isNotEmpty() && position == firstPowerOnIndex) {
+            if (isCustomHead) {
                 // The heading counts 个性音效 items against a fixed 3, e.g. two such items give
                 // 个性音效（2/3）.
                 val text = "个性音效（${customDatas.size}/3）"
@@ -83,43 +96,11 @@
         payloads: List<Any>
     ) {
         // An empty payload list goes to the base class, which runs the three-argument bind; a
-        // non-empty list is handled by repeating the same updates here.
+        // non-empty list refreshes everything except the name.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, item, payloads)
         } else {
-            item?.let {
-                val progress = holder.getView<CircularProgressIndicator>(net.fennora.sytaren.ec.R.id.progress)
-                if (!it.isPlaying) {
-                    holder.setImageResource(R.id.iv_sound_play, R.drawable.cutea_play_pause_play_ic)
-                    progress.progress = 0
-                } else {
-                    holder.setImageResource(R.id.iv_sound_play, R.drawable.image_6_animation)
-                    progress.progress = it.progress
-                }
-                if (it.settingvalue == "1") {
-                    holder.setImageResource(R.id.iv_status, R.drawable.cutea_switch_on_ic)
-                } else {
-                    holder.setImageResource(R.id.iv_status, R.drawable.cutea_switch_off_ic)
-                }
-                holder.getView<AppCompatImageView>(R.id.iv_right).visibility =
-                    if (it.label == "个性音效" && it.originalSettingValue == "0") View.VISIBLE else View.GONE
-                val firstPowerOnIndex = items.indexOfFirst { it.label == "个性音效" }
-                holder.getView<View>(R.id.view_line).visibility =
-                    if (position == 0 || position == firstPowerOnIndex) View.GONE else View.VISIBLE
-
-                holder.setGone(R.id.tv_custom_name, position != firstPowerOnIndex)
-
-                val powerOnDatas = items.filter { it.label == "开机音效" }
-                val customDatas = items.filter { it.label == "个性音效" }
-
-                val type = getCurrentItemPositionType(it, powerOnDatas, customDatas)
-                handlePositionRelatedLogic(holder, type)
-
-                if (customDatas.isNotEmpty() && position == firstPowerOnIndex) {
-                    val text = "个性音效（${customDatas.size}/3）"
-                    holder.setText(R.id.tv_custom_name, text)
-                }
-            }
+            bindRowState(holder, position, item)
         }
     }
 
@@ -136,35 +117,32 @@
     }
 
     /**
-     * Finds the place with indexOf, which matches the first element equal to data in the list for
-     * data's label. Index 0 is checked before the last index, so a one-item group is FIRST. For
-     * example, three 开机音效 items at indexes 0, 1 and 2 give FIRST, MIDDLE and LAST. For 个性音效, every
-     * index after 0 gives CUSTOM_MIDDLE.
+     * Turns indexInGroup, the item's index among the items of its label, into a place. When it is
+     * left out, indexOf supplies it, which matches the first element equal to data and so cannot
+     * tell equal entries apart. Index 0 is checked before the last index, so a one-item group is
+     * FIRST. For example, three 开机音效 items at indexes 0, 1 and 2 give FIRST, MIDDLE and LAST. For
+     * 个性音效, every index after 0 gives CUSTOM_MIDDLE.
      */
     fun getCurrentItemPositionType(
         data: BikeSoundData,
         powerOnDatas: List<BikeSoundData>,
-        customDatas: List<BikeSoundData>
+        customDatas: List<BikeSoundData>,
+        indexInGroup: Int = when (data.label) {
+            "开机音效" -> powerOnDatas.indexOf(data)
+            "个性音效" -> customDatas.indexOf(data)
+            else -> -1
+        }
     ): ItemPositionType {
         return when (data.label) {
-            "开机音效" -> {
-                val index = powerOnDatas.indexOf(data)
-                val size = powerOnDatas.size
-                when {
-                    index == 0 -> ItemPositionType.POWER_ON_FIRST
-                    index == size - 1 -> ItemPositionType.POWER_ON_LAST
-                    else -> ItemPositionType.POWER_ON_MIDDLE
-                }
+            "开机音效" -> when (indexInGroup) {
+                0 -> ItemPositionType.POWER_ON_FIRST
+                powerOnDatas.size - 1 -> ItemPositionType.POWER_ON_LAST
+                else -> ItemPositionType.POWER_ON_MIDDLE
             }
 
-            "个性音效" -> {
-                val index = customDatas.indexOf(data)
-                val size = customDatas.size
-                when {
-                    index == 0 -> ItemPositionType.CUSTOM_FIRST
-                    index == size - 1 -> ItemPositionType.CUSTOM_MIDDLE
-                    else -> ItemPositionType.CUSTOM_MIDDLE
-                }
+            "个性音效" -> when (indexInGroup) {
+                0 -> ItemPositionType.CUSTOM_FIRST
+                else -> ItemPositionType.CUSTOM_MIDDLE
             }
 
             else -> ItemPositionType.NONE
